The separator's "view is too small, the content might get cut" warning can never appear. The size it treats as desired is already clipped to the parent's limits, so a label that doesn't fit is cut off silently. The warning should compare against the content's real size and be logged under this view's own tag.

onMeasure calls super.onMeasure with the parent's specs and then reads the measured width and height back as the desired size. RelativeLayout has already resolved those specs by then. Under EXACTLY the measured size is the spec size, and under AT_MOST it is at most the spec size. When MeasureDimension then takes the spec size or the minimum, the result always equals the "desired" size, so `result < desiredSize` never holds and the log line is dead. The comment claiming that the measured size "is the desired size" is the false premise behind this.

The natural size of the content is only known if the layout is measured without limits. I measure with an UNSPECIFIED spec in both directions first and record that width and height. Then I call super.onMeasure again with the real specs, so the children end up measured for the bounds the view actually gets before setMeasuredDimension runs. I considered measuring only the label, but that would drop the layout's padding and the other parts of the inflated separator. Measuring the whole RelativeLayout keeps the comment's point about padding true. Measuring twice costs a second pass, which is acceptable for a small divider. The final dimensions are unchanged. EXACTLY still yields the spec size and AT_MOST still yields the smaller of the two, so only the warning behaves differently.

Take a label whose content needs 400px under AT_MOST 320. Today super gives 320, desired is read as 320, the result is 320 and nothing is logged. With the unconstrained pass, desired is 400, the result is still 320, and the warning fires, as the example above MeasureDimension already describes. A separator whose content needs 200px under EXACTLY 320 gives 320 in both cases and logs nothing. A test should pin down exactly these two outcomes and check that the measured size stays identical.

The warning is currently tagged "RowButton", which points anyone filtering the log at the wrong view. Now that the warning can actually fire, it should carry this view's own name as its tag. The message text itself stays the same.

@@ -81,11 +81,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // _rootView is this view, since inflate returns the given root. Its measured size from
-        // super.onMeasure above already holds the padding and is the desired size.
+        // _rootView is this view, since inflate returns the given root. Measuring it without
+        // limits first gives the natural size of the content, padding included, which is the
+        // desired size. The parent's spec would already clip it.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unspecifiedSpec, unspecifiedSpec);
         int desiredWidth = _rootView.getMeasuredWidth();
         int desiredHeight = _rootView.getMeasuredHeight();
+
+        // Measure again with the parent's spec so the children are sized for the final bounds.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         setMeasuredDimension(MeasureDimension(desiredWidth, widthMeasureSpec), MeasureDimension(desiredHeight, heightMeasureSpec));
     }
@@ -118,7 +123,7 @@
             result = desiredSize;
 
         if (result < desiredSize){
-            Log.e("RowButton", "The view is too small, the content might get cut");
+            Log.e("NamedSeparator", "The view is too small, the content might get cut");
         }
         return result;
     }
